The friends presenter hands every list response to the view as soon as it arrives, whatever the order. If a second load starts before the first has answered, the older response can arrive last and overwrite the newer list. This happens on a new search keyword, a refresh, or a switch between lists. Follow and unfollow have a similar race: a quick second tap on the same user sends a second request while the first is still in flight, and the row ends in whichever state answers last. Only the newest list load should reach the view, and one user should have at most one follow or unfollow in flight.

All four load methods in this presenter, loadFriends, searchFriends, loadUsers and loadOfficialAccounts, work the same way. Each starts an asynchronous request and gives it an anonymous CachedGenericCallback. The callback calls view.showFriends with a tag when the response code is 0, and shows the error text as a toast otherwise. Nothing ties a callback to the request that is current at the moment it fires. Every callback that arrives is delivered, so the last one to arrive decides what the list shows.

That is the problem. The fragment drives these methods with a page index and page size. A search is the easiest case to picture: searchFriends("ab", 1, 20) is followed quickly by searchFriends("abc", 1, 20) as the user keeps typing. If the "ab" response is slower, the present code first calls showFriends(abcResult, 3) and then showFriends(abResult, 3). The list ends up showing results for a keyword the user has already moved past. A refresh that overlaps an earlier page load has the same shape, and so does a change from one list type to another while the old one is still loading. An error from the superseded request also raises a toast about something the user no longer asked for.

The fix I want is a sequence number for list loads. Each load method takes the next number just before it starts its request, and the callback captures it. When the callback fires, it first checks whether its number is still the newest. If it is not, it returns at once: no showFriends, no conversion, no toast. With the search example, "ab" gets 1 and "abc" gets 2. The "ab" callback sees 1 against a current 2 and drops out, and the view only ever receives the "abc" page.

I use one counter for all four loads, not one per tag. The tags tell the view where a page came from, but all the pages land in the same list in the view. A late page from the area list must not overwrite a search the user has since started, just as a late page from an earlier search must not. A per-tag counter would let exactly that cross-tag overwrite through. The check sits at the very top of onResult, before the response code is tested. That keeps the stale path uniform: a superseded success and a superseded failure are both discarded in the same way.

I also considered cancelling the earlier request outright. The ApiClient and UserApi calls used here return nothing that this file holds on to, so there is nothing to cancel. A sequence check only needs state the presenter already owns, and that keeps the change inside this class. The request still completes on the network; only its effect on the view is discarded.

The follow path has a different race. follow and unfollow each send a request for the followed id, which is the userId argument passed first to followUser and unfollowUser, and report the result against a list position. Two quick taps send two requests. A follow and an unfollow for the same user can even overlap, and the row then shows whichever answer arrives last, which need not match what the server applied last. I want at most one such request in flight per followed id. A set of pending ids does this. follow and unfollow add the id before sending and return without doing anything if it is already there. The callback removes the id as its first step, on every outcome, before any other check.

For example, follow(x, "u7", 3) followed by another follow(x, "u7", 3) before the first has answered currently gives two followUser calls and two onFollowChanged(1, 3) calls. Under the new lines, the second call finds "u7" pending and returns, so one request goes out and the view gets one onFollowChanged(1, 3). Once that answer arrives, "u7" is free again and the next tap works as before. Both methods share one set, so an unfollow tapped while a follow for the same user is still waiting is ignored in the same way.

The follow results are deliberately not tied to the list sequence number. A follow that completes after a refresh still reports its state. The existing comment already warns that a changed list makes the position point at another row, and that caveat stays as it is. Dropping such results could leave a row showing the old follow state, which seems worse than the current behaviour.

One edge case sits in the list rule: the newest request always wins. If the fragment started a refresh and then, before it answered, a load of the next page, the refresh would be dropped and the next page would arrive on its own. I expect the fragment's own loading state prevents a load-more during a refresh, but this still has to be checked in the fragment. For the cases this is meant to fix, newest-wins is the right rule.

A second edge case is a request that never calls back at all. Its followed id would then stay pending and block further taps for that user for the life of the presenter. This rests on every request ending in onResult, including network failures reported with a non-zero code. The callback signature suggests that is how CachedGenericCallback reports failures, but it is worth confirming. For list loads a lost callback is harmless, because the next load simply takes a higher number.

On threading, the callbacks touch the view and show toasts, so they probably already arrive on the main thread, and the fragment calls the presenter from the main thread. A plain int and a HashSet are enough on that basis, with no locking. The counter would only wrap after some two billion loads, and the check compares for equality, so even a wrap would do no harm.

Several comments have to follow the behaviour. The header currently says that every callback only shows the error text on a non-zero code. That is no longer true for superseded loads, so the header should say so and mention the duplicate-tap rule. The comments in loadFriends and loadOfficialAccounts describe what reaches the view and should mention the dropped case. The follow and unfollow docs should say that a call for a pending id is ignored. The release comment says the presenter keeps only the view reference, which is no longer accurate once it holds request bookkeeping. The new fields and the four small helpers need imports for HashSet and Set.

Callers keep every signature. The fragment's calls to follow, unfollow and the load methods compile unchanged and get the same results, with two exceptions the task asks for. A superseded list response, or its error toast, no longer reaches the user. A second follow or unfollow for a user already in flight is silently ignored.

A test should pin down a few things. With two searchFriends calls whose callbacks fire in reverse order, showFriends is called once, with the second result and tag 3. When the superseded callback fails, no toast appears. Two follow calls for the same id before any callback produce one followUser request. After that callback fires, with either response code, a third follow produces a new request. A follow for one id does not block an unfollow for a different id.

@@ -4,7 +4,10 @@
  * for search results and 4 for the current-user page. Follow and unfollow report their outcome
  * through onFollowChanged or removeItem and carry the caller's list position, so the view updates
  * a single row. Every network callback checks the view for null before using it. On a non-zero
- * response code every callback only shows the error text as a toast. convertVipAccount and
+ * response code every callback only shows the error text as a toast. All list loads share one
+ * request sequence: a list response that a later load has superseded is dropped without reaching
+ * the view or raising a toast. A follow or unfollow for a user whose previous follow or unfollow
+ * has not answered yet is ignored. convertVipAccount and
  * convertMyUser map the two other response models onto FriendsBean, so the view handles one type.
  */
 package com.lanvatia.commlib.user.presenter;
@@ -21,6 +24,8 @@
 import com.lanvatia.nflib.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -31,6 +36,18 @@
      */
     private FriendsContract.View2 view;
 
+    /**
+     * Sequence number of the newest list load. Every load method takes the next number before it
+     * sends its request, and its callback only reaches the view while that number is still the
+     * newest one.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Followed ids whose follow or unfollow request is still waiting for its response.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+
     public FriendPresenter2(FriendsContract.View2 view) {
         this.view = view;
     }
@@ -38,11 +55,16 @@
     @Override
     public void loadFriends(String areaCode, int page, int pageSize) {
         // On success the result goes to the view unchanged with tag 2. On failure the view gets no
-        // call at all, so it must not wait for a callback to end its loading state.
+        // call at all, so it must not wait for a callback to end its loading state. A response
+        // that a later list load has superseded is dropped, error toast included.
+        int requestSeq = startListRequest();
         ApiClient.loadAreaFriends(areaCode, page, pageSize,
                 new CachedGenericCallback<FriendsBean>() {
                     @Override
                     public void onResult(int responseCode, FriendsBean result, String err, int resultCode) {
+                        if (!isCurrentListRequest(requestSeq)) {
+                            return;
+                        }
                         if (responseCode == 0) {
                             if (view != null) {
                                 view.showFriends(result, 2);
@@ -57,11 +79,16 @@
     @Override
     public void searchFriends(String keyword, int page, int pageSize) {
         // Handled like loadFriends but tagged 3, which lets the view tell search results apart
-        // from area lists.
+        // from area lists. A slower response for an earlier keyword is dropped once a newer load
+        // has started.
+        int requestSeq = startListRequest();
         ApiClient.searchFriends(keyword, page, pageSize,
                 new CachedGenericCallback<FriendsBean>() {
                     @Override
                     public void onResult(int responseCode, FriendsBean result, String err, int resultCode) {
+                        if (!isCurrentListRequest(requestSeq)) {
+                            return;
+                        }
                         if (responseCode == 0) {
                             if (view != null) {
                                 view.showFriends(result, 3);
@@ -75,16 +102,22 @@
 
     /**
      * On success the view is told that the row at position is now in follow state 1. The unfollow
-     * path reports state 2 for the same row.
+     * path reports state 2 for the same row. While a follow or unfollow for the same userId is
+     * still waiting for its response, the call is ignored and sends nothing.
      */
     @Override
     public void follow(String friendId, String userId, int position) {
+        if (!startFollowRequest(userId)) {
+            return;
+        }
         // The API takes the followed id first and the following (session) user second.
         ApiClient.followUser(userId, UserSession.getUserId(), new CachedGenericCallback<ObjectUtils.Null>() {
             // The callback is bound to the position passed in. If the list changes before the
             // response arrives, the update lands on whatever row now sits at that index.
             @Override
             public void onResult(int responseCode, ObjectUtils.Null result, String err, int resultCode) {
+                // The id is released on every outcome, so the next tap is accepted again.
+                finishFollowRequest(userId);
                 if (responseCode == 0) {
                     if (view != null) {
                         view.onFollowChanged(1, position);
@@ -99,13 +132,18 @@
     /**
      * action chooses what happens on success: 1 removes the row at position, and any other value
      * keeps the row but reports state 2. The follow/unfollow argument order is the same as in
-     * follow.
+     * follow, and so is the rule that a call for a userId still waiting for its response is
+     * ignored.
      */
     @Override
     public void unfollow(int action, String friendId, String userId, int position) {
+        if (!startFollowRequest(userId)) {
+            return;
+        }
         ApiClient.unfollowUser(userId, UserSession.getUserId(), new CachedGenericCallback<ObjectUtils.Null>() {
             @Override
             public void onResult(int responseCode, ObjectUtils.Null result, String err, int resultCode) {
+                finishFollowRequest(userId);
                 if (responseCode == 0) {
                     if (view != null) {
                         if (action == 1) {
@@ -125,10 +163,15 @@
     public void loadUsers(String userId, int pageNum, int pageSize) {
         // The page number and page size are sent as decimal strings, e.g. page 2 with size 20 goes
         // out as "2" and "20".
+        int requestSeq = startListRequest();
         UserApi.loadCurrentUserPage(String.valueOf(pageNum), String.valueOf(pageSize),
                 new CachedGenericCallback<MyUserBean>() {
                     @Override
                     public void onResult(int i, MyUserBean myUserBean, String s, int j) {
+                        // A superseded response is dropped before any conversion or toast.
+                        if (!isCurrentListRequest(requestSeq)) {
+                            return;
+                        }
                         if (i == 0) {
                             // The try covers the conversion: a response whose list is null makes
                             // convertMyUser throw, the trace is printed, and the view gets no
@@ -152,6 +195,7 @@
         // The group filter is a one-element list holding a fixed group name.
         ArrayList<String> groups = new ArrayList<>();
         groups.add("guanfangzhanghao");
+        int requestSeq = startListRequest();
         // The page size sent is always the constant 50, whatever pageSize was passed. The area
         // argument is the session area id after CommonUtils.truncateRegionCode with level 1.
         UserApi.loadVipAccounts(CommonUtils.truncateRegionCode(UserSession.getAreaId(), 1),
@@ -159,6 +203,10 @@
                 new CachedGenericCallback<VipAccount>() {
                     @Override
                     public void onResult(int i, VipAccount vipAccount, String s, int j) {
+                        // Like every list load, a response superseded by a later load is dropped.
+                        if (!isCurrentListRequest(requestSeq)) {
+                            return;
+                        }
                         if (i == 0) {
                             // As in loadUsers, a conversion failure is only printed and the view
                             // is not called.
@@ -236,7 +284,39 @@
     }
 
     /**
-     * No cleanup is needed: the presenter keeps no timers or listeners, only the view reference.
+     * Marks the start of a new list load and returns its sequence number. All load methods share
+     * this counter, whatever their tag, because every page lands in the same list in the view.
+     */
+    private int startListRequest() {
+        listRequestSeq++;
+        return listRequestSeq;
+    }
+
+    /**
+     * True while no list load has been started after the one with the given sequence number.
+     */
+    private boolean isCurrentListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
+    /**
+     * Records a follow or unfollow for the given followed id. Returns false, and records nothing,
+     * when a request for the same id is still waiting for its response.
+     */
+    private boolean startFollowRequest(String userId) {
+        return pendingFollowIds.add(userId);
+    }
+
+    /**
+     * Releases the followed id once its request has answered, whatever the response code.
+     */
+    private void finishFollowRequest(String userId) {
+        pendingFollowIds.remove(userId);
+    }
+
+    /**
+     * No cleanup is needed: the presenter keeps no timers or listeners, only the view reference
+     * and its request bookkeeping.
      */
     @Override
     public void release() {
